A device status row can only be turned into text through its debug-style toString, which is no use for copying a row or reading it aloud. Let a row give a short readable line, like "Battery: 80% (Charging)", without stray punctuation when value or detail is blank. Keep toString unchanged.

The only text form a row offers is toString, which starts with "ChatDeviceStatusItem(key=" and covers all seven fields, including the key, the two flags and the tone. That suits debugging but not a person. Any code that wants to copy a row to the clipboard or hand it to a screen reader has to join label, value and detail itself, and each place then has to decide again what to do with an empty part. The row owns these three strings, so it is the natural place to settle the wording.

I add a separate method, toPlainText, and leave toString alone, since its output names every field and that is worth keeping for diagnostics. Label always leads, value follows after a colon, and detail goes in parentheses. I leave out active, known and tone: they are states rather than wording, and the value text probably already says what the user needs, though that has to be checked where rows are built. ChatUiLambdas already pairs label with value to form a key for a row; that use reads the fields directly and is unaffected.

Take a row with key "battery", label "Battery", value "80%" and detail "Charging". Today toString gives text beginning "ChatDeviceStatusItem(key=battery, label=Battery, value=", followed by the rest of the fields. The new method gives "Battery: 80% (Charging)". With an empty detail it gives "Battery: 80%", and with value and detail both blank just "Battery", so no empty parentheses or trailing colon appear.

Value and detail go through l_2.i in the constructor, probably a null check, so I call trim on them directly. Label gets no such call, and a null label makes the new method throw rather than print the word null; I say so in a comment. Blank means empty after trimming, but a part that does appear is written exactly as stored. A test should pin the full line, a blank value with a detail present, a blank detail, a whitespace-only detail, and an unchanged toString. The screens still have to call the method before users see any difference.

@@ -2,7 +2,8 @@
  * Holds one row of device status as seven immutable fields, with equals, hashCode and toString
  * written out by hand over all of them. The constructor passes value and detail to ee.l_2.i with
  * their parameter names before any field is set, while key, label and tone are stored without that
- * call.
+ * call. toString is the debugging form; toPlainText gives the short line meant for people, built
+ * from label, value and detail only.
  */
 package app.chat3;
 
@@ -69,6 +70,24 @@
       return this.tone.hashCode() + partial;
    }
 
+   // Readable one-line form of the row, "label: value (detail)", for copying or reading aloud.
+   // A blank value or detail is left out together with its punctuation; label must be non-null.
+   public final String toPlainText() {
+      StringBuilder text = new StringBuilder(this.label);
+      if(!this.value.trim().isEmpty()) {
+         text.append(": ");
+         text.append(this.value);
+      }
+
+      if(!this.detail.trim().isEmpty()) {
+         text.append(" (");
+         text.append(this.detail);
+         text.append(")");
+      }
+
+      return text.toString();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = HashUtils.startBuilder("ChatDeviceStatusItem(key=", this.key, ", label=", this.label, ", value=");
